Creating the text of an invite and lazily building the deep link that invites carry are tangled together in one method. Building the link once per app run should read as its own step, so changes to the invite text or to the link don't touch each other.

Today `createInviteData` does two unrelated jobs. First it checks whether `deepLink` is null and, if so, builds it from the package name, the Play Store URL string, an encryptor keyed with `DEEP_LINK_KEY`, and the Android id, falling back to the package name. Then it reads the subject and message strings and wraps them in an `InviteData` together with `deepLink.createRequest(source)`. The `deepLink` field itself has no comment, so a reader only learns it is a lazy cache by finding the null check inside a method whose name is about invite data.

I want the lazy construction moved into its own private accessor that returns the built link. `createInviteData` is then left with only the invite text and one call for the request. I'll keep the field rather than build the link on every call: the link depends only on the application context and the device, so building it once is what the code already intends. I also considered building it in the constructor. That would move the device-id lookup and encryptor setup to app start, even for runs that never send an invite, and that changes behaviour. The field gets a short comment saying it is built on the first invite.

Order of work stays as it is. `createInviteData` fetches the link first, into a local, before reading any resources, exactly as the null check ran first before. The built link, the fallback to the package name when `getAndroidId` returns null, and the `InviteData` arguments are unchanged. Callers such as `shareInvite(2)` or `shareInvite(0)` see no difference.

For a first `shareInvite(0)` with a null device id, the present lines build the link with the package name as device id and request a googlePlus link. The new lines build the same link inside the accessor and return the same `InviteData`. A second call skips construction in both versions. A test should pin down that two invites reuse one `DeepLink` instance and that the null-id fallback still applies.

@@ -45,6 +45,9 @@
      * The screen of the last onActivityCreate, held weakly: this object lives as long as the app.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
+    /**
+     * The deep link invites carry, built on the first invite and kept for the life of the app.
+     */
     private DeepLink deepLink;
 
     public AppInvites(Context context) {
@@ -135,6 +138,14 @@
     }
 
     private InviteData createInviteData(InviteSource source) {
+        DeepLink link = getDeepLink();
+        Resources resources = context.getResources();
+        String message = resources.getString(R.string.share_app_content);
+        return new InviteData(resources.getString(R.string.share_app_subject), message, message,
+                null, link.createRequest(source));
+    }
+
+    private DeepLink getDeepLink() {
         if (deepLink == null) {
             String deviceId = DeviceFactory.getAndroidId(context);
             deepLink = new DeepLinkBuilder().build(context.getPackageName(),
@@ -144,9 +155,6 @@
                             .setDeviceId(deviceId == null ? context.getPackageName() : deviceId)
                             .build());
         }
-        Resources resources = context.getResources();
-        String message = resources.getString(R.string.share_app_content);
-        return new InviteData(resources.getString(R.string.share_app_subject), message, message,
-                null, deepLink.createRequest(source));
+        return deepLink;
     }
 }
